When a gradient's number list does not fit the parser's colour stop count, or its colour positions run backwards, decoding says nothing. The result is a wrong-looking gradient, or a failure that never mentions the count, and whoever investigates cannot tell bad data from a count left over from earlier use. We want warnings in the device log for a count that asks for too many values, a count of zero with values present, a value left without a partner, and colour stops that stay out of order. Ordinary repeated positions should stay quiet, and decoded results and exceptions must not change.

The count of colour stops is the weak point here. It is a public mutable field: -1 means decode works it out as a quarter of the list size, and once set it is reused by later calls. Just before the position and colour arrays are allocated, the code settles that count and moves on without comparing it with the values it has read. If the two disagree, nothing records it.

There are three ways to disagree, and they mean different things. A count that needs more values than were read cannot come from the division, because size / 4 times 4 never exceeds size. It must have been set earlier, either by whoever owns the parser or by a previous call. A count of 0 with values present means no colour is taken from them at all. An odd number of values beyond the colour groups leaves one without a partner. UiHelpers creates the parser with no arguments, so the plain int field starts at 0 there; whether it is assigned afterwards still has to be checked, but a forgotten assignment is precisely what the second warning exposes.

Take a count of 3 with a list of 10 values. Today the arrays of length 3 are allocated in silence, and the decode probably ends in an IndexOutOfBoundsException that gives an index and a size but not the count. With the check in place, the log first says that colorStopCount 3 needs 12 values but 10 were read, that the count was set before this list, and what the values are. Then decoding proceeds exactly as before. With 13 values and the same count, 12 go to colours, one is over, and the log says that the last of 13 is ignored.

The other silent spot is the position adjustment. When a stop is not above its predecessor, it is stored as its own value plus 0.01. For 0.5 followed by 0.5 that gives about 0.51, which restores the order. For 0.8 followed by 0.3 it gives about 0.31, still below 0.8, so the positions remain unordered. A third stop at 0.5 after 0.5 and 0.5 is stored as the same 0.51 as the second, so it is not above it either.

I don't want a warning for every adjustment. Two stops at one position are a normal way to draw a hard edge, and logging each of those would bury the useful messages. So I compare the stored value with the previous position and warn only if it is still not greater. The 0.5, 0.5 pair stays quiet; 0.8, 0.3 produces a warning with the stop index, the value read, the value stored and the previous position.

I considered throwing a clearer exception for the short list, or resetting the count when it doesn't fit. Both would change what callers get today, and resetting would hide the mistake rather than show it. Logging through the platform's Log class at warning level keeps this purely diagnostic. The count check sits before the allocation because that is the last point before the list is consumed, so the message is out even if decoding then fails. I include the whole list in those messages because it is the simplest way to recognise the gradient in its source file.

The order of the conditions matters a little. The shortfall comes first, then the zero count, then the odd leftover, so a list gets at most one count message. An empty list with a count of 0 has nothing extra and stays silent. The strings are only built when something is wrong, so a well-formed gradient costs a few integer operations. A badly ordered list can log once per offending stop, which I accept since each line names a different position.

A test should pin down that 12 values with a count of 3 log nothing, that 10 and 13 values each log one warning, and that 5 values with a count of 0 log the zero message rather than the leftover one. It should also check that 0.5, 0.5 is quiet while 0.8, 0.3 warns, with the stored positions the same as today in both cases.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -20,6 +21,36 @@
      * the four-value case, it is reused by later calls.
      */
     public int colorStopCount;
+
+    private static final String TAG = "GradientColorParser";
+
+    /**
+     * Warns when the values read do not fit the colour stop count. It only logs; decode goes on
+     * with the same list and count either way.
+     */
+    private static void logValueCount(ArrayList values, int stopCount) {
+        int needed = stopCount * 4;
+        int extra = values.size() - needed;
+        if (extra < 0) {
+            // size / 4 never asks for more than the list holds, so this count was set earlier, by
+            // the owner of the parser or by a previous call.
+            Log.w(TAG, "colorStopCount " + stopCount + " needs " + needed + " values but "
+                    + values.size() + " were read; the count was set before this list: " + values);
+        } else if (stopCount == 0 && extra > 0) {
+            Log.w(TAG, "colorStopCount is 0, so none of the " + extra
+                    + " values read is used as a colour: " + values);
+        } else if (extra % 2 != 0) {
+            // Values after the colours are taken in pairs, so an odd one out is dropped.
+            Log.w(TAG, "The last of " + values.size() + " values is ignored with colorStopCount "
+                    + stopCount + ": " + values);
+        }
+    }
+
+    /** Warns about a stop that is still not above the previous one after being moved. */
+    private static void logUnorderedStop(int index, float previous, float read, float stored) {
+        Log.w(TAG, "Colour stop index " + index + " at " + read + " was moved to " + stored
+                + ", which is not above the previous stop at " + previous);
+    }
 
     @Override
     public final Object decode(vz6 jsonReader, float f) throws IOException {
@@ -55,6 +86,9 @@
             // Integer division: 12 values give 3 stops, and 14 values also give 3.
             this.colorStopCount = arrayList.size() / 4;
         }
+        // Checked before the values are used, since a count that is too high makes the loop below
+        // run past the end of the list.
+        logValueCount(arrayList, this.colorStopCount);
         float[] positions = new float[this.colorStopCount];
         int[] colors = new int[this.colorStopCount];
         int i2 = 0;
@@ -91,6 +125,11 @@
                 // 0.01: 0.5 followed by 0.5 becomes 0.51.
                 if (f2 >= f3) {
                     positions[i6] = f3 + 0.01f;
+                    // Two stops at one position are a normal hard edge and stay quiet; only a stop
+                    // that the 0.01 does not lift above the previous one is reported.
+                    if (positions[i6] <= f2) {
+                        logUnorderedStop(i6, f2, f3, positions[i6]);
+                    }
                 } else {
                     positions[i6] = (float) floatValue;
                 }
